The wanted poster shows at most two lines for the target's name and realm, and two for the reward. Anything longer ends in an ellipsis, and the rest cannot be read anywhere on the screen. A player with a long name, realm or item name on the poster therefore cannot tell exactly who is wanted or what is paid.

When the mouse rests on a text that has been shortened, show that text in full on top of the poster, as far as the poster's height allows. Texts that already fit should look and behave as they do now, at every window size.

The text helper `drawWrappedCentered` wraps a component to a given width and draws no more than `MAX_TEXT_LINES` of the result, which is two. When the wrapped list is longer, the second line is trimmed and gets the ellipsis, and every line after it is simply never drawn. The helper returns nothing, so the calling code does not even know that something was dropped.

That matters because these two blocks are the whole content of the poster beyond the picture and the title. One carries the name and realm joined with a slash, the other the translated reward line with its item and count. In the reward line the count is an argument of the translation, and depending on the wording it may well sit near the end, which is the part that gets lost first.

Nothing here bounds the length of the strings. The client payload handler opens this screen with the name and realm taken from the message it received, and the reward is whatever the translated item name happens to be. A limit on the sending side probably exists for some of these, but I would not rely on it, and a translation can be long in one language and short in another.

The simplest idea would be to raise `MAX_TEXT_LINES`. The layout does not allow it: the name block starts at 143 and the reward block at 181, so there are 38 pixels between them. At 9 pixels a line, four lines fit and a fifth runs into the reward. Below the reward there are only 35 pixels of a 216-pixel poster, so three lines fit there. A larger limit moves the cut-off without removing it, and it crowds posters whose text is moderately long.

Shrinking long text to fit is the other candidate, but the poster itself is already scaled down in small windows, so a second reduction soon makes the text unreadable. I prefer to keep the two-line summary as it is and reveal the whole text on demand, when the mouse is over a block that was cut. The poster keeps its look, and the player gets the missing part exactly where the ellipsis hints at it.

To know when to offer this, `drawWrappedCentered` now returns whether it left lines out. The flag is computed once from the same wrapped list that is drawn and also decides on the ellipsis, so the ellipsis and the hover panel cannot disagree. A text that wraps to one or two lines returns false and never reacts to the mouse, so short names behave as before.

The mouse position needs care. It arrives in window coordinates, while both text blocks are placed in poster coordinates under a translated and scaled pose. I undo that transform by subtracting `left` and `top` and dividing by `scale`. The scale cannot be zero, because its numerators are held at one or more by `Math.max`, so the division is safe even in a tiny window.

A small window shows why this matters. At 200 by 150 the scale is 134/216, about 0.62, with `left` about 44.2 and `top` at 8. A mouse at (100, 100) becomes roughly (90, 148.3) on the poster, which is inside the name block that spans 143 up to 161. Compared raw, 100 would fall well above 143 and the hover would miss, although the pointer is visibly on the name.

The hover area is the column the text is wrapped to, two lines high. A block that was cut always shows exactly two lines, so that height matches what is on screen. The bounds are half-open: 143 counts as inside and 161 does not. The two blocks do not overlap, so at most one panel is ever shown, and an `else if` says so plainly.

Now the panel itself, for a name and realm that wrap to four lines. Today lines one and two are drawn, the second ending in the ellipsis, and lines three and four appear nowhere. With the change the poster still shows that, and hovering draws a panel 4 × 9 + 8 = 44 pixels high, from 139 to 183, with all four lines starting at 143. The first line therefore stays where the player was already reading it.

The reward block sits close to the bottom edge, so the panel has to be able to move up. Three lines need 35 pixels, and the panel goes from 177 to 212 without shifting. Five lines need 53, so the top becomes 163 instead of 177 and the panel ends exactly at 216. Only the hovered block decides whether the panel is shown, never the panel's own area, so a shifted panel cannot make the display flicker. The top is also held at zero, which means a text of 24 lines or more would still run past the lower edge of the poster. That is far beyond any sensible name, and showing its beginning is the better half to keep.

Drawing order alone may not be enough to hide the poster text under the panel, since shadowed text can be written slightly in front of its nominal depth. I therefore push the pose, move it towards the viewer, and draw the background and lines there. The pop sits in a `finally`, the same way the outer pose is handled, so a failing draw leaves the stack balanced. The background is opaque and dark with light text, so nothing from the poster mixes into it. It uses the fill, translate and centred-text calls that drawing the poster already relies on.

Since the block positions and the line spacing are now needed both for drawing and for the hover test, I give them names, `NAME_TOP`, `REWARD_TOP` and `LINE_HEIGHT`. Left as bare numbers they could drift apart, and the hover area would silently stop matching the text. The wrapping call moves into `wrapText` for the same reason: the summary and the full panel break the text in the same places. The header comment gains a sentence about the panel, because it describes what the screen draws.

A check should pin down four things: a text of exactly two lines shows no panel under the mouse, one of three lines does; a point at the upper edge of the block counts and one at its lower edge does not; the same spot on the poster reacts both at full scale and in a 200 by 150 window; and a five-line reward keeps its panel within the poster. The geometry is plain arithmetic and easy to verify, while the depth of the panel over the poster text is best confirmed by looking at it in the game.

@@ -3,7 +3,8 @@
  * screen title, a name/realm line and a reward line. Rendering fits the fixed 216-pixel-tall
  * poster into the window minus a margin, never enlarging it. It centres the poster by translating
  * and then scaling the pose, so every element below is placed in poster coordinates. Two key codes
- * close the screen, and no widgets are added.
+ * close the screen, and no widgets are added. Text too long for its block is cut with an ellipsis,
+ * and hovering over such a block shows the whole text in a panel on top of the poster.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -34,6 +35,15 @@
     private static final int VIEWPORT_MARGIN = 8;
 
     private static final int MAX_TEXT_LINES = 2;
+    private static final int LINE_HEIGHT = 9;
+    private static final int NAME_TOP = 143;
+    private static final int REWARD_TOP = 181;
+    /**
+     * The panel with the whole text is dark with light text, so it stands out from the poster.
+     */
+    private static final int FULL_TEXT_PADDING = 4;
+    private static final int FULL_TEXT_BACKGROUND = 0xFF2C1710;
+    private static final int FULL_TEXT_COLOR = 0xFFF3E3C2;
     private static final Component ELLIPSIS = Component.m_237113_("…");
 
     private final ResourceLocation skin;
@@ -65,6 +75,10 @@
                 (float) Math.max(1, this.f_96544_ - VIEWPORT_MARGIN * 2) / POSTER_HEIGHT));
         float left = (this.f_96543_ - POSTER_WIDTH * scale) / 2.0F;
         float top = (this.f_96544_ - POSTER_HEIGHT * scale) / 2.0F;
+        // The mouse arrives in window coordinates. Undoing the translation and the scale gives its
+        // place on the poster, where the text blocks are laid out.
+        float posterMouseX = (mouseX - left) / scale;
+        float posterMouseY = (mouseY - top) / scale;
 
         // Translucent black fill over the whole window, drawn before the pose changes so it covers
         // the screen rather than only the poster.
@@ -100,32 +114,82 @@
             int textWidth = Math.max(1, POSTER_WIDTH - 24);
             // Name and realm share one slash-joined line block starting at y 143. The reward block
             // starts at y 181, so two 9-pixel lines (143–161) cannot reach it.
-            drawWrappedCentered(graphics, Component.m_237113_(this.wantedName + "/" + this.realm), 143,
-                    textWidth, 0xFF2C1710);
-            drawWrappedCentered(graphics, Component.m_237110_("screen.immortal_cultivation_mod.wanted_reward",
-                    this.reward, this.rewardCount), 181, textWidth, 0xFF7A1717);
+            Component nameLine = Component.m_237113_(this.wantedName + "/" + this.realm);
+            boolean nameCut = drawWrappedCentered(graphics, nameLine, NAME_TOP, textWidth, 0xFF2C1710);
+            Component rewardLine = Component.m_237110_("screen.immortal_cultivation_mod.wanted_reward",
+                    this.reward, this.rewardCount);
+            boolean rewardCut = drawWrappedCentered(graphics, rewardLine, REWARD_TOP, textWidth, 0xFF7A1717);
+
+            // Drawn after both blocks so the panel covers them. The blocks do not overlap, so at
+            // most one of them is hovered.
+            if (nameCut && isOverTextBlock(posterMouseX, posterMouseY, NAME_TOP, textWidth)) {
+                drawFullText(graphics, nameLine, NAME_TOP, textWidth);
+            } else if (rewardCut && isOverTextBlock(posterMouseX, posterMouseY, REWARD_TOP, textWidth)) {
+                drawFullText(graphics, rewardLine, REWARD_TOP, textWidth);
+            }
         } finally {
             graphics.m_280168_().m_85849_();
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawWrappedCentered(GuiGraphics graphics, Component text, int top, int maxWidth, int color) {
-        List<FormattedText> lines = this.f_96547_.m_92865_().m_92414_(text, maxWidth, Style.f_131099_);
+    private List<FormattedText> wrapText(Component text, int maxWidth) {
+        return this.f_96547_.m_92865_().m_92414_(text, maxWidth, Style.f_131099_);
+    }
+
+    /**
+     * Draws at most MAX_TEXT_LINES lines and returns whether the text had to be cut to fit.
+     */
+    private boolean drawWrappedCentered(GuiGraphics graphics, Component text, int top, int maxWidth, int color) {
+        List<FormattedText> lines = wrapText(text, maxWidth);
+        boolean cut = lines.size() > MAX_TEXT_LINES;
         int lineCount = Math.min(MAX_TEXT_LINES, lines.size());
         for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
             FormattedText line = lines.get(lineIndex);
             // When the text wraps to more lines than allowed, only the last shown line is cut to
             // leave room for the ellipsis, which is then appended. Example: text that wraps to 4
             // lines shows 2, and the second ends in "…".
-            if (lines.size() > MAX_TEXT_LINES && lineIndex == MAX_TEXT_LINES - 1) {
+            if (cut && lineIndex == MAX_TEXT_LINES - 1) {
                 line = FormattedText.m_130773_(
                         this.f_96547_.m_92854_(line, Math.max(1, maxWidth - this.f_96547_.m_92852_(ELLIPSIS))),
                         ELLIPSIS);
             }
             // Lines are centred on the poster midline and spaced 9 pixels apart.
-            graphics.m_280364_(this.f_96547_, Language.m_128107_().m_5536_(line), POSTER_WIDTH / 2, top + lineIndex * 9,
-                    color);
+            graphics.m_280364_(this.f_96547_, Language.m_128107_().m_5536_(line), POSTER_WIDTH / 2,
+                    top + lineIndex * LINE_HEIGHT, color);
+        }
+        return cut;
+    }
+
+    /**
+     * Tests a point in poster coordinates against a cut text block, which is always
+     * MAX_TEXT_LINES lines high and as wide as the centred text column.
+     */
+    private boolean isOverTextBlock(float x, float y, int top, int maxWidth) {
+        float left = (POSTER_WIDTH - maxWidth) / 2.0F;
+        return x >= left && x < left + maxWidth && y >= top && y < top + MAX_TEXT_LINES * LINE_HEIGHT;
+    }
+
+    private void drawFullText(GuiGraphics graphics, Component text, int top, int maxWidth) {
+        List<FormattedText> lines = wrapText(text, maxWidth);
+        int panelHeight = lines.size() * LINE_HEIGHT + FULL_TEXT_PADDING * 2;
+        // The first line stays where the block has it, unless the panel would leave the poster at
+        // the bottom. Example: five reward lines need 53 pixels, so the panel starts at 163, not 177.
+        int panelTop = Math.max(0, Math.min(top - FULL_TEXT_PADDING, POSTER_HEIGHT - panelHeight));
+        int panelLeft = (POSTER_WIDTH - maxWidth) / 2 - FULL_TEXT_PADDING;
+
+        graphics.m_280168_().m_85836_();
+        try {
+            // Moved towards the viewer so the poster text beneath cannot show through the panel.
+            graphics.m_280168_().m_252880_(0.0F, 0.0F, 100.0F);
+            graphics.m_280509_(panelLeft, panelTop, POSTER_WIDTH - panelLeft, panelTop + panelHeight,
+                    FULL_TEXT_BACKGROUND);
+            for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                graphics.m_280364_(this.f_96547_, Language.m_128107_().m_5536_(lines.get(lineIndex)), POSTER_WIDTH / 2,
+                        panelTop + FULL_TEXT_PADDING + lineIndex * LINE_HEIGHT, FULL_TEXT_COLOR);
+            }
+        } finally {
+            graphics.m_280168_().m_85849_();
         }
     }
 
